The wallet screen routes every row tap through one shared onClick on the fragment, which then works out which row was tapped with a switch on view ids. Following what a row does means jumping between the registration code in initViews and a switch elsewhere. The WeChat row is registered on the same path but has no case, so it falls through silently. Each row's registration should state directly what a tap on that row does. The screens opened, the balance extra passed along and the base fragment's click handling must all stay the same.

Today initViews hands the fragment itself to all four rows as their click listener. The overridden onClick first calls super.onClick(v) and then switches on v.getId(). R.id.ll_balance prints the balance and starts MyBalanceActivity with a "balanceString" extra. R.id.ll_my_bank starts ShowMyBankActivity and R.id.ll_pay_password starts SetPayPasswordActivity. There is no default branch, so any other id, the WeChat row included, only reaches the base class handler.

This is the old "one listener, dispatch by id" pattern. It splits each row's behaviour across two places. Registration says "this" and nothing more, and the real meaning lives in a case label further down. The file even needs two comments beside the registration code to explain the dispatch and the WeChat row's missing case. That shows how little the registration lines say on their own. Id switches are also brittle: a renamed or reused id quietly drops a row into the missing-default path with no hint at the registration site.

What I want is for each row to carry its own listener, and for that listener to say in one line what the tap opens. I give each destination a small private method named after the screen it opens: openBalanceScreen, openBankScreen and openPayPasswordScreen. Each takes the Context to start from. The body of each switch case moves into its method unchanged, including the System.out.println of the balance and the putExtra("balanceString", balanceString) call. The three rows then register anonymous View.OnClickListener instances that call the matching method with v.getContext(), which is the same context the switch used.

The first thing to keep is the super.onClick(v) call. The current override calls it for every tap before the switch, so the base fragment sees taps on the three rows too. The base class probably uses its handler for its own views, such as the title bar. I can't rule out that it also reacts to any view it receives, so I keep that call for the rows. Each new row listener calls MyWalletFragment.super.onClick(v) before opening its screen. This qualified super call is plain Java from an anonymous inner class. It reaches the base class method directly, with no indirection through an override on this class.

With the row behaviour moved into per-row listeners, the override of onClick has nothing left to do except call super. An override that only delegates is noise, so I drop it. Any view still bound to the fragment as listener then goes straight to the base class implementation. The title bar and the WeChat row are such views, and before the change they reached exactly that code through super.onClick with no matching case. So their behaviour is identical.

The WeChat row is the odd one out. It has no destination today, and I don't want to invent one. I keep wechatLayout.setOnClickListener(this) so that a tap still reaches the base handler exactly as now. I replace the two comments about the switch with one sentence saying the row has no screen of its own and only gets the base handling. That keeps the registration block honest about each of the four rows.

I considered a more generic route: a single helper that binds a row to an activity class. It would cover the bank and pay-password rows, but the balance row needs an extra read at click time. That would force either a special case or an intent factory, which is more machinery than three short named methods. I also considered keeping the fragment as listener and replacing the switch with if/else on ids. That keeps the same split between registration and behaviour and only changes the syntax, so it does not fix the awkwardness.

Timing for the balance row needs care. balanceString is written by WalletInfoCallback through setBalanceString whenever a getBalance response arrives, on view creation and on every resume. openBalanceScreen reads the field when it runs, not when the listener is created, so the value handed to MyBalanceActivity is still the latest stored one. Before any response arrives, a tap prints "balance==null" and passes a null extra, exactly as the switch did. After the callback stores "12.50", a tap prints "balance==12.50" and MyBalanceActivity receives "12.50" under "balanceString". The old and new code give identical results for both inputs.

One naming point: the fragment has a private field called context. I name the helper parameter "from" so it does not shadow that field, and nobody reading openBalanceScreen has to wonder which context starts the activity. The intents are built exactly as before: the same target classes, the same extra key, and no flags added or dropped.

Other parts of the class do not depend on onClick. The static wrappers used by the callbacks and dialog listeners cover balance storage, pay-password state, the verify-code dialog and data loading, and none of them go near the click path. The dialogs set their own listeners, so their confirm and cancel handling is unaffected. The only other text that mentions the old structure is the comment in onResume, which says the refresh happens after returning from "the screens opened in onClick". Once onClick no longer opens them, that comment becomes false, so I reword it to refer to the screens opened from the wallet rows.

No new imports are needed. View.OnClickListener is reached through the View import the file already has, and Context and Intent are already imported. The anonymous-class style matches the rest of this codebase, which uses explicit casts on findViewById and no lambdas, so I don't introduce lambdas here either.

A test should pin down the tap mapping. A click on ll_balance starts MyBalanceActivity with the current balanceString as extra: null before any response, and the stored string after setBalanceString. A click on ll_my_bank starts ShowMyBankActivity, and a click on ll_pay_password starts SetPayPasswordActivity. A click on ll_my_wechat starts nothing. Each of the four taps should still reach the base class onClick, which a spy on the base handler can confirm.

@@ -145,32 +145,47 @@
         redPacketView = (TextView) view.findViewById(R.id.tv_red_packet);
         wechatFlagView = (TextView) view.findViewById(R.id.tv_wechat_flag);
 
-        // The fragment itself is the click listener, and onClick tells the rows apart by view id.
-        bankLayout.setOnClickListener(this);
-        balanceLayout.setOnClickListener(this);
+        // Each row has its own listener naming the screen it opens. The base fragment's click
+        // handling still runs first, as it did for every tap before.
+        bankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyWalletFragment.super.onClick(v);
+                openBankScreen(v.getContext());
+            }
+        });
+        balanceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyWalletFragment.super.onClick(v);
+                openBalanceScreen(v.getContext());
+            }
+        });
+        // The WeChat row has no screen of its own, so a tap only gets the base fragment's
+        // handling.
         wechatLayout.setOnClickListener(this);
-        // Rows are dispatched by view id. A tap on the WeChat row gets no case in the switch, so
-        // it only reaches super.onClick.
-        payPasswordLayout.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        switch (v.getId()) {
-            case R.id.ll_balance:
-                System.out.println("balance=="+balanceString);
-                // The balance screen receives whatever the last callback stored, which is null if
-                // no response has come in yet.
-                startActivity(new Intent(v.getContext(), MyBalanceActivity.class).putExtra("balanceString",balanceString));
-                break;
-            case R.id.ll_my_bank:
-                startActivity(new Intent(v.getContext(), ShowMyBankActivity.class));
-                break;
-            case R.id.ll_pay_password:
-                startActivity(new Intent(v.getContext(), SetPayPasswordActivity.class));
-                break;
-        }
+        payPasswordLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyWalletFragment.super.onClick(v);
+                openPayPasswordScreen(v.getContext());
+            }
+        });
+    }
+
+    private void openBalanceScreen(Context from) {
+        System.out.println("balance=="+balanceString);
+        // The balance screen receives whatever the last callback stored, which is null if no
+        // response has come in yet.
+        startActivity(new Intent(from, MyBalanceActivity.class).putExtra("balanceString",balanceString));
+    }
+
+    private void openBankScreen(Context from) {
+        startActivity(new Intent(from, ShowMyBankActivity.class));
+    }
+
+    private void openPayPasswordScreen(Context from) {
+        startActivity(new Intent(from, SetPayPasswordActivity.class));
     }
 
     private void setWalletPassword(String password) {
@@ -233,7 +248,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the balance shown is refreshed after returning from the
-        // screens opened in onClick.
+        // screens opened from the wallet rows.
         loadWalletData();
     }
 
